The cache helper creates a thumbs table keyed by handle and device, and it counts and deletes thumbnails. It has no way to save a thumbnail, read one back, or check whether one exists for the current camera. Callers reach into the raw writable database and copy the insert-then-update logic themselves, and nothing reads thumbnails back through the helper. The helper should be able to save a thumbnail with its orientation for the current device and return its bytes and orientation. It should also answer whether a handle already has one, so thumbnail caching follows the same rules as the other cached records.

The helper manages four tables, and only three of them have a store operation inside the class. `downloaded` is written by `storeDownloaded`, `objectinfo2` by `storeObjectInfo` and read by `loadObjectInfos`, and `exifdata` by `storeExifData`. The `thumbs` table is created in `onCreate` with `thumb` BLOB and `orientation` INTEGER columns and the (handle, device) primary key. It is emptied by `clearAll`, pruned per handle by `deleteByHandle`, and counted by `count()`. Nothing in the class ever writes or reads a row of it.

The program shows the cost of that gap. The download manager calls `openDatabases`, builds its own ContentValues with `CacheDatabaseHelper.getStamp()`, and calls `database.writeDb.insert("thumbs", ...)` directly. When that returns -1 it falls back to `database.writeDb.update("thumbs", ..., "handle=? AND device=?", whereArgs)`. That is the same insert-then-update pattern `storeExifData` and `storeObjectInfo` already wrap, written out again outside the class. Any reader of thumbnails probably has to reach into `readDb` the same way.

I want the thumbs table to get what the other blob tables have. That means a store operation for the current device, a way to load the bytes back, a way to load the orientation, and a cheap existence check. Every key comes from the public `deviceId` field, as the header comment demands of all operations.

For storing I follow the existing blob store methods rather than `storeDownloaded`'s `insertWithOnConflict` with CONFLICT_REPLACE. A replace would delete and reinsert the row. That is harmless here, but the class header promises that "the blob store methods try an insert first and fall back to updating the existing row when the insert reports -1". Keeping to that rule means the header stays true for the new method too, and the logging (`"new row -1"`, `"nr of lines updated: "`) stays the same across all three blob writers. `storeThumb(handle, thumb, orientation)` puts handle, thumb, orientation, device and a fresh stamp into one ContentValues and inserts into `thumbs`. On -1 it updates only thumb, orientation and timestamp where `handle=? AND device=?`. Handle and device are the key, so at most one row changes.

The thumb arrives as a byte array. The caller already has encoded bytes, so there is no Parcel step, unlike object info and EXIF. A null or empty array is dropped without touching the table, mirroring how `storeObjectInfo` drops a null or empty marshalled result. Storing an empty blob would make a later load indistinguishable from a broken thumbnail. In the update branch I reuse the same byte array rather than re-serializing. The other methods only rebuild their blob because they have to run the Parcel again; here the bytes are already final.

For reading, I keep `loadThumb(handle)` and `loadThumbOrientation(handle)` separate rather than introducing a small result type. That keeps the surface in the same plain style as the rest of the class, which has no holder types of its own. `loadThumb` queries `thumbs` for the `thumb` column with `handle=? AND device=?`, reads the first row's blob, and returns null when there is no row. Like `loadObjectInfos`, it prints any exception's message instead of throwing, and it closes the cursor in a finally block. `loadThumbOrientation` does the same against the `orientation` column. It returns -1 when the row is missing or the stored value is SQL NULL, because `getInt` would turn a NULL into 0, and 0 is probably a real orientation value for the caller.

The existence check, `hasThumb(handle)`, uses `DatabaseUtils.queryNumEntries` with a selection and arguments. The class already uses that utility for `count()`, and it avoids pulling a blob just to learn whether a row exists. It returns true when the count for (handle, deviceId) is above 0. I put it next to `count()` and extend that method's doc so the two are read together. `count()` stays over all cameras. `hasThumb` is scoped to the current device.

Edge cases follow from binding `this.deviceId` into a String array, as every existing keyed operation does. If a caller forgets to set `deviceId`, the bind of a null argument makes SQLite reject the query. In `loadThumb` and `loadThumbOrientation` that lands in the catch and yields null or -1. In `hasThumb` it propagates, which matches `deleteByHandle` and the update fallbacks. The class comment already says callers must set `deviceId` first, so I don't add a separate guard. A second store for the same handle on another device is a different primary key, so it inserts a fresh row instead of overwriting the first device's thumbnail.

Two examples. Suppose `deviceId` is "X" and no thumbs row exists for handle 5. Today the helper has no way to save or query it: `count()` reports the total for every camera, and reading handle 5 back needs a hand-written query against `readDb`. After the change, `storeThumb(5, {1,2,3}, 90)` inserts one row. `hasThumb(5)` is true, `loadThumb(5)` returns the three bytes, and `loadThumbOrientation(5)` returns 90. Calling `storeThumb(5, {4,5}, 180)` then makes the insert report -1 because (5, "X") exists. The update rewrites thumb and orientation and logs one updated line, so the loads return {4,5} and 180.

For handle 6, which was never stored, `hasThumb(6)` is false, `loadThumb(6)` is null, and `loadThumbOrientation(6)` is -1. `storeThumb(6, new byte[0], 0)` leaves the table unchanged, so those answers stay the same.

Nothing existing changes behaviour. `count()`, `deleteByHandle`, `clearAll`, the table layout and the upgrade path stay exactly as they are. The stored format matches what the download manager already writes by hand, with raw bytes in `thumb` and an integer in `orientation`, so rows written either way remain readable by the new loads. Moving the download manager onto `storeThumb` is a natural follow-up but lies outside this class. Its current direct inserts keep working because the table and key are untouched.

The header comment needs a sentence saying thumbnails are stored as raw bytes with their orientation and read back per handle. Its existing sentence about the insert-then-update fallback now also covers the new store method. The `onCreate` doc's remark that the composite key sends the store methods to their update fallback remains accurate, since `storeThumb` relies on the same key.

A test should pin down several cases. The first store inserts and a repeat store updates rather than duplicating: `count()` goes from 0 to 1 and stays 1. Empty or null thumbs are ignored. Loads for a missing handle give null and -1. A row stored under one `deviceId` is invisible to `hasThumb` and `loadThumb` after switching `deviceId` to another value. A row whose orientation column is NULL, as a hand-written insert could produce, loads with orientation -1 and its bytes intact.

@@ -4,7 +4,9 @@
  * field, which callers must set before storing, loading or deleting. Every public operation first
  * calls openDatabases, which lazily opens one readable and one writable handle and keeps them in
  * fields until close. Object info and EXIF records are serialized through an android Parcel and
- * stored as marshalled blobs, and loadObjectInfos reverses this. The blob store methods try an
+ * stored as marshalled blobs, and loadObjectInfos reverses this. Thumbnails are stored as raw
+ * bytes together with their orientation and are read back per handle through loadThumb and
+ * loadThumbOrientation, with hasThumb as a cheap existence check. The blob store methods try an
  * insert first and fall back to updating the existing row when the insert reports -1.
  */
 package unnamed;
@@ -112,6 +114,34 @@
             Log.d("DB", "nr of lines updated: " + affectedRows);
         }
 
+    }
+
+    /**
+     * Saves the thumbnail bytes and orientation for handle on the current device. A null or empty
+     * thumb is dropped without touching the table.
+     */
+    public final void storeThumb(final int handle, final byte[] thumb, final int orientation) {
+        if (thumb != null && thumb.length != 0) {
+            this.openDatabases();
+            ContentValues values = new ContentValues();
+            values.put("handle", handle);
+            values.put("thumb", thumb);
+            values.put("orientation", orientation);
+            values.put("device", this.deviceId);
+            values.put("timestamp", getStamp());
+            // Same insert-then-update fallback as storeExifData: on -1 the existing (handle,
+            // device) row has its thumb, orientation and timestamp replaced.
+            if (this.writeDb.insert("thumbs", null, values) == -1L) {
+                Log.d("DB", "new row -1");
+                ContentValues values2 = new ContentValues();
+                values2.put("thumb", thumb);
+                values2.put("orientation", orientation);
+                values2.put("timestamp", getStamp());
+                String[] args = new String[]{String.valueOf(handle), this.deviceId};
+                int affectedRows = this.writeDb.update("thumbs", values2, "handle=? AND device=?", args);
+                Log.d("DB", "nr of lines updated: " + affectedRows);
+            }
+        }
     }
 
     /**
@@ -235,12 +265,72 @@
     }
 
     /**
-     * Number of stored thumbnails, over all cameras.
+     * Returns the cached thumbnail bytes for handle on the current device, or null when no row
+     * exists. Any exception during the query is printed and also gives null.
+     */
+    public final byte[] loadThumb(final int handle) {
+        this.openDatabases();
+        Cursor cursor = null;
+        try {
+            String[] args = new String[]{String.valueOf(handle), this.deviceId};
+            cursor = this.readDb.query("thumbs", new String[]{"thumb"}, "handle=? AND device=?", args, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(cursor.getColumnIndexOrThrow("thumb"));
+            }
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored orientation of the thumbnail for handle on the current device, or -1 when
+     * no row exists or the column is NULL. Any exception during the query is printed and also
+     * gives -1.
+     */
+    public final int loadThumbOrientation(final int handle) {
+        this.openDatabases();
+        Cursor cursor = null;
+        try {
+            String[] args = new String[]{String.valueOf(handle), this.deviceId};
+            cursor = this.readDb.query("thumbs", new String[]{"orientation"}, "handle=? AND device=?", args, null, null, null);
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow("orientation");
+                if (!cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of stored thumbnails, over all cameras; hasThumb answers for a single handle of the
+     * current device.
      */
     public final int count() {
         // queryNumEntries returns a long row count, which is narrowed here to int.
         this.openDatabases();
         return (int) DatabaseUtils.queryNumEntries(this.readDb, "thumbs");
+    }
+
+    /**
+     * Whether a thumbnail is stored for handle on the current device.
+     */
+    public final boolean hasThumb(final int handle) {
+        this.openDatabases();
+        String[] args = new String[]{String.valueOf(handle), this.deviceId};
+        return DatabaseUtils.queryNumEntries(this.readDb, "thumbs", "handle=? AND device=?", args) > 0L;
     }
 
     /**
